describeAnaplanFile always samples a file with the same fixed size: the header plus at most 20 data rows. A caller who needs only the column names still pays for the sample, and one who wants a broader preview cannot get it. Let callers choose how many sample rows they want, including none, and reject negative counts. Calls that give only a key must keep today's 20.

describeAnaplanFile resolves the key to a File with 3 lookup retries, then asks FileUploadProcessor.fetchHeaderRow for 20+1 rows. Row 0 serves as the header and the remainder as sample data. The size of the sample is therefore a literal inside the method, and the only thing a caller can pass is the key. Someone who wants just the column names gets up to 20 rows they will throw away, and someone checking a file whose interesting values start further down has no way to ask for more.

The fetch already takes a row count, so the number only has to come from outside. I add a second form of describeAnaplanFile that takes the key and a sample row count, and let the key-only form call it with 20, kept as a named default beside the other constants. The connector's operation calls describeAnaplanFile with only file.asKey(), so that signature has to stay, and it must keep asking for 21 rows. I count sample rows, not fetched rows, in the new parameter: the header is always needed, and making callers remember to add one for it would be an easy mistake to invite.

With key "w1||m1||Sales" alone, the present code fetches 21 rows, and the new code does too, because 20 + 1 is passed on. With the same key and a count of 5, the new code asks for 6 rows, which leaves the header and at most 5 rows of data. A count of 0 asks for a single row, so the header comes back with an empty sample. The copying step that follows drops the first fetched row whatever the total, so it needs no change.

A negative count has no sensible meaning: -1 would turn into a request for 0 rows, leaving nothing to use as a header. I reject it with an IllegalArgumentException that names the value, and I do so ahead of the lookup so that a bad argument costs no call to the service. The unresolved-key case throws AnaplanConnectorException typed CONNECTIVITY, but reusing that type here would suggest a connection problem when the argument itself is wrong. I set no upper limit, since I have no basis for picking one; a very large count probably means a slow fetch, and Integer.MAX_VALUE would overflow when the header row is added, which I accept as unrealistic for a preview.

Tests should pin down that the key-only call still requests 21 rows, that a count of 5 requests 6, that 0 yields the header and no sample rows, and that -1 throws before any file lookup happens. It is also worth checking that fetchHeaderRow behaves well when asked for exactly one row, because until now this method has only ever asked it for 21.

@@ -57,6 +57,10 @@
     private static final String DNR_2_IMPORT = " does not resolve to a known Import.";
     private static final String DNR_2_FILE = " does not resolve to a known File.";
     /**
+     * Number of sample rows describeAnaplanFile asks for when the caller gives only a key.
+     */
+    private static final int DEFAULT_FILE_SAMPLE_ROWS = 20;
+    /**
      * Package-private and null until setConfig runs; every method calls config.getClient(), so any
      * operation before that fails with a NullPointerException.
      */
@@ -163,15 +167,30 @@
         return ImportProcessor.execute(config.getClient(),null, null, stream, anaplanImport, chunkSize, false, dumpFilePath, overwrite, 0, retryCount);
     }
 
+    /**
+     * Describes the file with the default number of sample rows.
+     */
     public FileUploadDescription describeAnaplanFile(String key) throws InterruptedException {
+        return describeAnaplanFile(key, DEFAULT_FILE_SAMPLE_ROWS);
+    }
+
+    /**
+     * Looks the file up with 3 retries and returns its header row with at most sampleRows rows of
+     * data; 0 gives the header alone. A negative sampleRows is rejected with an
+     * IllegalArgumentException before the lookup.
+     */
+    public FileUploadDescription describeAnaplanFile(String key, int sampleRows) throws InterruptedException {
         logger.info("Anaplan Connector describeAnaplanFile() Processor Start Up.");
+        if(sampleRows < 0) {
+            throw new IllegalArgumentException("Number of sample rows must not be negative: " + sampleRows);
+        }
         File file = (File) getModelAttributeNoValidate(key, File.class, 3);
         if(file == null) {
             throw new AnaplanConnectorException(METADATAKEY + key + DNR_2_FILE, ErrorTypes.CONNECTIVITY);
         }
-        // Asks for 21 rows: row 0 is used as the header and the rest as sample data, so at most 20
-        // sample rows come back.
-        List<List<String>> headers = FileUploadProcessor.fetchHeaderRow(config.getClient(),file, 20+1);
+        // Asks for one row more than the sample: row 0 is used as the header and the rest as
+        // sample data, so at most sampleRows sample rows come back.
+        List<List<String>> headers = FileUploadProcessor.fetchHeaderRow(config.getClient(),file, sampleRows + 1);
 
         // Copies all fetched rows and drops the first so rows holds only data, e.g. 21 fetched
         // rows give one header and 20 rows; headers itself keeps every row.
